RouterParams is mostly one flat list of keys, and only the video key has a group of its own. The keys of one flow carry mixed prefixes such as ROUTE_, EXTRA_ or none, and ROUTE_GAME_DETAILS_ID really holds the adventure id. It is hard to see which keys belong together or to pick the right one.

Callers should be able to reach the sharing, adventure, game and login keys through the groups Share, Adventure, Game and Login, as they do with Video. Every existing name must keep working with exactly the same key text, because stored values depend on it.

The object exists so that screens passing values to each other can name a key from one place. Today the sharing, adventure, game and login keys all sit at the top level, each with its own string literal. The only hint of a relation is the prefix, and the prefixes do not agree. In the login keys, EXTRA_FROM_LOGIN, EXTRA_PHONE and EXTRA_VER_CODE start with EXTRA_, while FORGET_PWD right after them has no prefix at all.

The adventure keys show the cost best. ROUTE_GAME_DETAILS_ID holds "adventureId", and its comment has to warn that the name does not match the text. ADVENTURE_MAP_INFO and ADVENTURE_TYPE_INFO hold "adventureMapInfo" and "adventureTypeInfo", so the three texts clearly form one family. A developer who searches the names for ADVENTURE finds two of them and misses the id.

The code already suggests the remedy, because VIDEO_BEAN is reached as RouterParams.Video.VIDEO_BEAN. I extend that idea with four nested groups: Share, Adventure, Game and Login. Inside a group the member name can be short, since the group supplies the context. Share.TYPE and Game.TYPE can exist side by side without confusion, and their texts remain "share_type" and "game_type".

Simply renaming the flat constants would be shorter, but it would break every file that uses the old names, and other screens probably do. So the flat names stay, and each one that belongs to a group takes its value from the group member. The literal then lives in exactly one place. Copying the literals into the groups and leaving the flat constants as they are would compile too, but the two copies could drift apart, and a value stored under one name would no longer be found under the other.

A const val may be initialised from another const val, so the aliases remain compile-time constants. They can still be used where Kotlin demands a constant, such as an annotation argument. The order of declaration does not matter either, so the groups can stand lower in the object, just ahead of Video, while the flat names above refer to them. I keep the explicit String type on the flat constants that have one today.

Take a value stored under ROUTE_GAME_DETAILS_ID. At present the key is "adventureId", and that is the only constant offering this text. With the groups in place, ROUTE_GAME_DETAILS_ID is still "adventureId" and Adventure.ID is the same string, so one screen can write with the old name while another reads with the new one. Likewise EXTRA_VER_CODE gives "ver_code" before and after, and Login.VER_CODE gives "ver_code" too. Migration can therefore go screen by screen, without both ends of a pairing having to move together.

The header comment needs care, because it warns that two constants with the same text collide in one bundle or map. That warning stays true, but now there are pairs that share a text on purpose. I add a paragraph saying that such a flat constant is an alias of its group member, and that the two must not be used for two different values in one bundle. The Adventure group also gets a short remark that its texts are camelCase while the other groups use snake_case, so that nobody tidies them and breaks stored data.

I only group keys whose family is plain from their names and texts. SPORT_NAVIGATION_ID and ROUTE_IS_CREATOR stand between the adventure keys, but nothing in them ties them to adventures, so they stay flat. The same goes for WORKOUT_INFO after the game keys and PROFILE_CONFIRM after the login keys. I declare the new groups as plain objects, since nobody needs an instance of them. Video keeps its companion object, because changing its kind could break code that constructs it, and its key is already reachable through a group.

A test should pin the literal texts rather than only compare the aliases with the group members, since an equality check alone would still pass if somebody changed a literal in a group. Checking that SHARE_INFO_DATA is "share_info_data", ROUTE_GAME_DETAILS_ID is "adventureId", ROUTE_GAME_LEVEL is "game_level" and FORGET_PWD is "forget_pwd", and so on for all thirteen aliased names, covers what stored values rest on. A second check that each alias equals its group member guards against wiring one to the wrong neighbour, for example SHARE_DATA to Share.INFO_DATA.

@@ -8,15 +8,20 @@
  * The text of each constant is the real key, so changing a value breaks any pairing that stores
  * under it and reads it back; two constants with the same text would also collide when used
  * together in one bundle or map.
+ *
+ * Keys that belong to one flow are declared in a nested group: [Share], [Adventure], [Game],
+ * [Login] and [Video]. A flat constant that is defined by a group member is an alias of it: both
+ * names are the same key, so a value stored under one is read back under the other, and a single
+ * bundle or map should not use them for two different values.
  */
 object RouterParams {
     const val ROUTE_TYPE: String = "type"
     const val ROUTE_ID: String = "id"
     const val CONTENT = "content"
 
-    const val SHARE_INFO_DATA: String = "share_info_data"
-    const val SHARE_TYPE: String = "share_type"
-    const val SHARE_DATA: String = "share_data"
+    const val SHARE_INFO_DATA: String = Share.INFO_DATA
+    const val SHARE_TYPE: String = Share.TYPE
+    const val SHARE_DATA: String = Share.DATA
 
     const val EXTRA_TITLE: String = "extra_title"
     /**
@@ -29,11 +34,11 @@
     /**
      * Despite the constant's name, the stored key text is "adventureId".
      */
-    const val ROUTE_GAME_DETAILS_ID: String = "adventureId"
+    const val ROUTE_GAME_DETAILS_ID: String = Adventure.ID
     const val SPORT_NAVIGATION_ID: String = "sport_navigation_id"
     const val ROUTE_IS_CREATOR: String = "is_creator"
-    const val ADVENTURE_MAP_INFO: String = "adventureMapInfo"
-    const val ADVENTURE_TYPE_INFO: String = "adventureTypeInfo"
+    const val ADVENTURE_MAP_INFO: String = Adventure.MAP_INFO
+    const val ADVENTURE_TYPE_INFO: String = Adventure.TYPE_INFO
 
     const val EXTRA_SPORT_MODE = "extra_sport_mode"
     const val SPORT_DAYS_LIST_PATH = "sport_days_list_path"
@@ -41,9 +46,9 @@
     const val RADAR_CHART_PATH = "radar_chart_path"
     const val SUM_SPORT_DATA = "sum_sport_data"
 
-    const val ROUTE_GAME_TYPE: String = "game_type"
-    const val ROUTE_GAME_ITEM = "game_item"
-    const val ROUTE_GAME_LEVEL = "game_level"
+    const val ROUTE_GAME_TYPE: String = Game.TYPE
+    const val ROUTE_GAME_ITEM = Game.ITEM
+    const val ROUTE_GAME_LEVEL = Game.LEVEL
     const val WORKOUT_INFO = "workout_info"
     const val WORKOUT_INFO_STR = "workout_info_str"
 
@@ -52,10 +57,10 @@
     const val BIKE_COURSE = "bike_course"
     const val OPEN_FRAGMENT = "open_fragment"
     const val AUTO = "auto"
-    const val EXTRA_FROM_LOGIN = "from_login"
-    const val EXTRA_PHONE = "phone"
-    const val EXTRA_VER_CODE = "ver_code"
-    const val FORGET_PWD = "forget_pwd"
+    const val EXTRA_FROM_LOGIN = Login.FROM_LOGIN
+    const val EXTRA_PHONE = Login.PHONE
+    const val EXTRA_VER_CODE = Login.VER_CODE
+    const val FORGET_PWD = Login.FORGET_PWD
     const val PROFILE_CONFIRM = "profile_confirm"
 
 
@@ -67,6 +72,34 @@
 
     const val MODE_IMAGE_LIST = "mode_image_list"
     const val VIDEO_CHAPTER_DETAIL = "video_chapter_detail"
+
+    object Share {
+        const val INFO_DATA = "share_info_data"
+        const val TYPE = "share_type"
+        const val DATA = "share_data"
+    }
+
+    /**
+     * The key texts here are camelCase, while the other groups use snake_case.
+     */
+    object Adventure {
+        const val ID = "adventureId"
+        const val MAP_INFO = "adventureMapInfo"
+        const val TYPE_INFO = "adventureTypeInfo"
+    }
+
+    object Game {
+        const val TYPE = "game_type"
+        const val ITEM = "game_item"
+        const val LEVEL = "game_level"
+    }
+
+    object Login {
+        const val FROM_LOGIN = "from_login"
+        const val PHONE = "phone"
+        const val VER_CODE = "ver_code"
+        const val FORGET_PWD = "forget_pwd"
+    }
 
     /**
      * VIDEO_BEAN sits in the companion object, so it is reached as RouterParams.Video.VIDEO_BEAN
